The chest-opening tests never have more than one locked chest in play, and the opening test's only wrong guess is the single digit 9. A lock that accepted any stored password, or only the first digits of its own, would still pass them. Please cover this properly. A chest must refuse the password of another locked chest and close variations of its own. A password verified for one chest must not let a player into another. After a restart, each lock must still go with its own password. All existing checks must stay.

The tests start from one fixture: p1 locks the chest at 0,64,0 with 1234, and p2 meets that lock as a stranger. That is enough to show that a prompt appears and that 1234 opens the chest. It cannot show that 1234 belongs to this chest in particular, because no other locked chest exists for it to be confused with.

The opening test has the same limit. Its wrong try is the digit 9, which shares nothing with 1234. Suppose the check asked whether the stored password starts with the typed digits. Then 9 is refused and 1234 is accepted, so the test passes although 123 would also open the chest. Suppose instead the check looked the typed password up among all stored passwords. Again 9 fails and 1234 succeeds, and with one stored lock the mistake has no visible effect.

The restart test narrows things in the same way. It places one plain chest at 0,64,0 and confirms 1234. If storage brought passwords back attached to the wrong chests, one lock could not reveal it, since there is nothing to swap. The metadata window test reads the key with storedChests(dir).single(), so it also assumes one stored chest and only ever sets metadata under that chest's own id.

The remedy is a second lock with a different password. I put it at 4,64,0 with 5678, also set by p1, so p2 is a stranger to both. The distance matters: a chest directly beside the first one could join it into a double chest, and then the two positions would share one inventory and the test would be about something else. At x 4 the chests are separate blocks, with three positions between them.

I considered locking the second chest in the setup for every test, but that would break the single() call in the window test and put an extra lock into tests that have no use for it. A small helper called by the three tests that need it keeps the other tests exactly as they are. The header comment has to mention the second chest, because it describes the shared fixture and would otherwise leave a reader wondering where 5678 comes from.

The same sequences now recur often enough to deserve names. Meeting a lock means clicking the chest, waiting for the blank prompt and checking that no inventory is open. Being refused means confirming, seeing the failure dialog, going back and erasing. Being accepted means confirming and waiting until the open inventory equals that of the chest at the given x. That last comparison matters with two chests, because a test that only asked for some open inventory would pass even if the wrong chest opened.

The refusal helper has to generalise what the opening test does by hand for 9. There, button 1 of the failure dialog returns to the prompt with 9 still shown, and a single press of button 10 erases it. For 5678 the prompt should show 5678, then 567, 56, 5 and finally the blank body, so the helper waits for each shorter text before pressing again. Waiting at each step keeps the presses in order and also checks the echo for passwords longer than one digit. For 9 the loop runs once and makes the same checks as before, in the same order, with one more: no inventory is open while the failure dialog is up.

The main new case uses both chests in one session. At chest 0, p2 confirms 5678 and must be refused, then confirms 1234 and gets that chest's inventory. After closing it, p2 clicks the chest at 4 and must meet a blank prompt, even though a password has just been verified for the first chest. There 1234 is refused and 5678 opens it. With a lookup across all stored passwords, the very first confirm would open a chest, and the helper would fail waiting for the failure dialog.

The second new case covers near misses on a single chest. 123 is the right password without its last digit, which catches a prefix comparison. 4321 has the right digits in another order, which catches a comparison that ignores position. I leave out a guess with an extra digit such as 12345, because the numpad may limit the length of an entry and I would have to check that before asserting what the prompt shows.

The number of failures needs care, since three wrong tries in a row block even the right password. The two-chest case has one failure at each chest, so two in total for p2, and the near-miss case also has two. Neither reaches three, whether or not a success in between clears the count. The near-miss case gains something from this: 1234 must still be accepted after two failures, so it also pins down that the block does not start one try too early.

In the window test, the own chest's id must be read while only one lock is stored, because single() throws once there are two. After the second lock is made, the other id is the stored one that differs from the first. The local function that fakes a verification then takes the id to set, defaulting to the chest's own, so the calls with ages of 600 and 100 keep their meaning. It must also remove the metadata under that same id, or a faked verification would leak into the next call.

The added call sets the other chest's id with an age of 100 ms and opens chest 0. The result must be null, followed by a prompt. If the listener accepted any recent verification instead of one for this chest, the call would return an inventory and the assertion would fail. The prompt left by the 600 ms call has to be closed first. Otherwise waiting for the same prompt text could be satisfied by the old dialog and prove nothing about the second open. The final call with the own id and 100 ms still has to return the chest's inventory.

For the restart, both locks are stored before the StandIn stops. On the new one, p2 places a plain chest at each recorded position in turn, is refused with the other lock's password and let in with the right one. At 0 that means 5678 fails and 1234 opens; at 4 it is the reverse. If the passwords came back swapped, the first refusal would already fail. The inventory is closed at the end of each round, so the next prompt starts with nothing open. This also makes two failures in total, still below three.

I expect the plugin to satisfy all of this already, so these cases probably describe present behaviour rather than force a change to it. Their value is that a later change to password checking, verification metadata or storage cannot mix up two locks without a test failing. The cost is some extra dialog traffic in three tests and one more short test, with no fixed sleeps.

@@ -1,8 +1,9 @@
 /*
  * Exercises opening a password-locked chest end to end. Each test starts a StandIn in a fresh
  * temporary directory, joins p1 and p2, and has p1 lock the chest at 0,64,0 with 1234, so p2 meets
- * the lock as a stranger. Most tests drive the numpad dialog through the Support helpers and watch
- * the dialog bodies and the open inventory. Two tests go under the dialog to check CooldownManager
+ * the lock as a stranger. Tests that need two locks have p1 lock another chest at 4,64,0 with 5678.
+ * Most tests drive the numpad dialog through the Support helpers and watch the dialog bodies and
+ * the open inventory. Two tests go under the dialog to check CooldownManager
  * alone and the verified-password metadata window. The StandIn is stopped after each test,
  * including the one the restart test puts in its place.
  */
@@ -61,6 +62,38 @@
         s.press(name, 12)
     }
 
+    /** Has p1 lock a second chest with 5678, too far from the first to join it. */
+    private fun lockSecondChest() = s.lock("p1", 4, 64, 0, "5678")
+
+    /** Clicks the chest at x,64,0 as p2, who must get a blank prompt and no open inventory. */
+    private fun meetLock(x: Int) {
+        s.rightClickBlock("p2", x, 64, 0)
+        s.awaitDialog("p2", ask, " ")
+        assertNull(s.openInventory("p2"))
+    }
+
+    /**
+     * Has p2 confirm a password that must fail. The failure dialog's single button 1 returns to the
+     * prompt with the typed digits still shown, and button 10 erases them one at a time.
+     */
+    private fun refuse(password: String) {
+        confirm("p2", password)
+        s.awaitDialog("p2", "비밀번호가 올바르지 않습니다.")
+        assertNull(s.openInventory("p2"))
+        s.press("p2", 1)
+        for (left in password.length downTo 1) {
+            s.awaitDialog("p2", ask, password.take(left))
+            s.press("p2", 10)
+        }
+        s.awaitDialog("p2", ask, " ")
+    }
+
+    /** Has p2 confirm the right password, which must open the chest at x,64,0 itself. */
+    private fun accept(x: Int, password: String) {
+        confirm("p2", password)
+        s.await("chest open") { s.openInventory("p2") == chest(x).inventory }
+    }
+
     @Test
     fun `a wrong password is refused and the right one opens the chest`() {
         s.rightClickBlock("p2", 0, 64, 0)
@@ -70,14 +103,8 @@
         // confirmed.
         assertNull(s.openInventory("p2"))
 
-        // A wrong try shows the failure dialog. Its single button 1 returns to the prompt with the
-        // typed 9 still shown, and button 10 erases it back to the blank body.
-        confirm("p2", "9")
-        s.awaitDialog("p2", "비밀번호가 올바르지 않습니다.")
-        s.press("p2", 1)
-        s.awaitDialog("p2", ask, "9")
-        s.press("p2", 10)
-        s.awaitDialog("p2", ask, " ")
+        // A wrong try leads back to the blank prompt, where the right password can follow it.
+        refuse("9")
         confirm("p2", "1234")
         // The right password opens the chest's own inventory and leaves no dialog open.
         s.await("chest open") { s.openInventory("p2") == chest(0).inventory }
@@ -117,6 +144,31 @@
         assertNull(s.openInventory("p2"))
         confirm("p2", "1234")
         s.await("double chest open") { s.openInventory("p2")?.size == 54 }
+    }
+
+    @Test
+    fun `each of two locked chests opens only with its own password`() {
+        lockSecondChest()
+        meetLock(0)
+        refuse("5678")
+        accept(0, "1234")
+        s.close("p2")
+
+        // Having just opened the first chest does not help with the second, and neither does the
+        // first chest's password.
+        meetLock(4)
+        refuse("1234")
+        accept(4, "5678")
+    }
+
+    @Test
+    fun `near misses are refused and two of them do not block the right password`() {
+        // The first lacks the last digit, the second has the right digits in another order. Two
+        // failures are one short of the cooldown.
+        meetLock(0)
+        refuse("123")
+        refuse("4321")
+        accept(0, "1234")
     }
 
     @Test
@@ -169,35 +221,47 @@
         // The metadata key is the stored chest's id as a string, and its value is a time in
         // milliseconds. Setting it to now minus ageMillis fakes a password verified that long ago.
         val key = storedChests(dir).single().id.toString()
+        lockSecondChest()
+        val otherKey = storedChests(dir).map { it.id.toString() }.single { it != key }
         val player = s.player("p2")
         // Runs on the scheduler and removes the metadata again, so one call does not leak into the
         // next. It returns the top inventory right after the open.
-        fun openWithVerifyAge(ageMillis: Long) = s.server().scheduler.call {
-            player.setMetadata(key, FixedMetadataValue(plugin, System.currentTimeMillis() - ageMillis))
+        fun openWithVerifyAge(ageMillis: Long, verified: String = key) = s.server().scheduler.call {
+            player.setMetadata(verified, FixedMetadataValue(plugin, System.currentTimeMillis() - ageMillis))
             player.openInventory(chest(0).inventory)
-            player.removeMetadata(key, plugin)
+            player.removeMetadata(verified, plugin)
             player.topInventory
         }
 
-        // 600 ms is outside the window, so the open is refused and the prompt appears instead. 100
-        // ms is inside it, so the chest opens.
+        // 600 ms is outside the window, so the open is refused and the prompt appears instead. It
+        // is closed here so that the next prompt is known to be a new one.
         assertNull(openWithVerifyAge(600))
         s.awaitDialog("p2", ask, " ")
+        s.press("p2", 13)
+        s.await("closed") { s.currentDialog("p2") == null }
+
+        // 100 ms is inside it, but only a password verified for this very chest opens it.
+        assertNull(openWithVerifyAge(100, otherKey))
+        s.awaitDialog("p2", ask, " ")
         assertEquals(chest(0).inventory, openWithVerifyAge(100))
     }
 
     @Test
     fun `passwords and locks survive a restart`() {
-        // Restarts on the same directory. A plain chest placed where the lock was recorded still
-        // asks for 1234, so the lock and its password come back from storage.
+        // Restarts on the same directory with two locks stored. A plain chest placed where a lock
+        // was recorded still asks, refuses the other lock's password and opens with its own, so
+        // each password comes back from storage with its chest.
+        lockSecondChest()
         s.stop()
         s = StandIn.start(dir, "SecureChest")
         s.join("p2")
-        s.give("p2", Material.CHEST, 1)
-        s.place("p2", 0, 64, 0)
-        s.rightClickBlock("p2", 0, 64, 0)
-        s.awaitDialog("p2", ask, " ")
-        confirm("p2", "1234")
-        s.await("chest open") { s.openInventory("p2") == chest(0).inventory }
+        for ((x, right, other) in listOf(Triple(0, "1234", "5678"), Triple(4, "5678", "1234"))) {
+            s.give("p2", Material.CHEST, 1)
+            s.place("p2", x, 64, 0)
+            meetLock(x)
+            refuse(other)
+            accept(x, right)
+            s.close("p2")
+        }
     }
 }
